When the notice layout has a required view of the wrong type, the home notice dialog fails with a bare ClassCastException. The message only says something like "ImageView cannot be cast to TextView" and does not say which id is at fault. A missing view, by contrast, is reported by its resource name. A root that is not a FrameLayout fails the same unhelpful way. Both kinds of layout mistake should produce messages that name the resource involved, plus the actual and expected classes. The exception type must stay the same, and the missing-view message must stay unchanged.

The constructor inflates `R.layout.dialog_home_notice` and then looks up six children in a nested chain. Before each lookup it sets `id` to the view it is about to fetch. If a lookup returns null, control falls out to the bottom. There `view.getResources().getResourceName(id)` turns the id into a readable name, and a NullPointerException carries "Missing required view with ID: " plus that name. For the missing case this works well, because the message points straight at the layout entry.

Each lookup also casts the result right away, for example `(TextView) Tools.findChildViewById(view, R.id.confirm)`. Later the root is cast with `(FrameLayout) view` when the binding is built. If someone changes the layout so that `confirm` becomes an ImageView, or the root becomes some other ViewGroup, the runtime cast fails. The resulting ClassCastException names only the two classes. Nothing in it says which of the four TextView ids, or which layout, is at fault. The existing comment at the binding line already admits the root must be a FrameLayout, but nothing enforces that with a useful message.

I want each lookup to check the type itself while keeping the null path exactly as it is. A small generic helper, `findRequired(root, id, type)`, does this. It fetches the child and returns null if the child is absent, so the existing `id` bookkeeping and the NullPointerException still handle missing views. If the child is present but `type.isInstance` rejects it, the helper throws a ClassCastException. That message names the resource and gives the actual and expected class names. Otherwise it returns `type.cast(child)`. A second helper, `resourceNameOf`, wraps `getResources().getResourceName(id)` so the missing-view path and the wrong-type path turn ids into names the same way.

I could instead check the types after all six lookups, or check the root right after inflation. Both would change which error wins when a layout has more than one problem. Today a mistyped `confirm` throws before `content` is even looked up. A wrong root is only noticed once all six children are found, because the FrameLayout cast sits in the innermost block. I keep both orders. The per-child check happens inside the helper at the same point where the cast was. The root check is an `instanceof FrameLayout` test placed right before the binding is built, inside the innermost block. So a layout with a missing `title` and a wrong root still reports the missing `title` as a NullPointerException, exactly as before.

I also keep ClassCastException as the type for the new failures. Anyone who currently catches or expects a ClassCastException from a bad layout keeps seeing one, only with a better message. The NullPointerException text "Missing required view with ID: " plus the name is unchanged. Callers that construct the dialog and read `binding`, `dialog` and `notice` see no difference on a correct layout. `isInstance` accepts subclasses just as the cast did, so an AppCompatTextView under a TextView id still passes.

Take a layout where `image` is accidentally a TextView. With the present lines, the cast on the `image` lookup throws ClassCastException with roughly "android.widget.TextView cannot be cast to android.widget.ImageView". With the new lines it throws ClassCastException with "View with ID: pkg:id/image is android.widget.TextView, expected android.widget.ImageView", where pkg stands for the app's package. Now take a layout whose root is a LinearLayout but whose six children are all correct. The present code throws at `(FrameLayout) view` with "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". The new code throws "Root of pkg:layout/dialog_home_notice is android.widget.LinearLayout, expected android.widget.FrameLayout".

Definite assignment of the final fields is unaffected. The new throw in the innermost block happens before `binding` is assigned, and a throw is not a normal completion of the constructor. The explicit FrameLayout cast on the binding line stays, since the preceding check makes it safe. I pass the result of `Tools.findChildViewById` through a `(View)` cast in the helper. That compiles whether the method returns View or a type parameter bounded by View, matching how the file already casts its result.

The class header comment and the comment above the lookups both describe only the missing-view check, so I update them to mention the type checks and the root. I rewrite the comment at the binding line so that it describes the new check instead of the raw cast. The comment at the final throw still holds, because that path is still reached only when a lookup returns null.

A test should inflate a layout with one child of the wrong type and assert a ClassCastException whose message contains that id's resource name and both class names. It should do the same for a non-FrameLayout root. It should also assert that a layout missing `dismissToday` still gives the NullPointerException with the `dismissToday` name. Finally, a layout that is both missing a child and has a wrong root should still report the missing child first.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen notice dialog by inflating the notice layout and checking that all six
- * required child views exist. It then bundles them into NoticeDialogViews and wraps the root in an
- * AlertDialog. The binding, dialog and notice fields are what the image, key and layout listeners
- * in this package read through their owner reference.
+ * required child views exist and have the expected types, and that the root is a FrameLayout.
+ * Every failure names the offending resource. It then bundles the views into NoticeDialogViews and
+ * wraps the root in an AlertDialog. The binding, dialog and notice fields are what the image, key
+ * and layout listeners in this package read through their owner reference.
  */
 package app.ui.dialog;
 
@@ -35,28 +36,35 @@
         // With a null parent, the root's layout_* attributes are not applied at inflate time; the
         // view only gets real layout params once the dialog hosts it.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_home_notice, null, false);
-        // Look up each required child; the id of the first missing one is reported
+        // Look up each required child; the id of the first missing one is reported, and a child
+        // of the wrong type is reported by findRequired as soon as it is found
         int id = R.id.confirm;
-        TextView confirm = (TextView) Tools.findChildViewById(view, R.id.confirm);
+        TextView confirm = findRequired(view, R.id.confirm, TextView.class);
         if (confirm != null) {
             id = R.id.content;
-            TextView content = (TextView) Tools.findChildViewById(view, R.id.content);
+            TextView content = findRequired(view, R.id.content, TextView.class);
             if (content != null) {
                 id = R.id.dismissToday;
-                TextView dismissToday = (TextView) Tools.findChildViewById(view, R.id.dismissToday);
+                TextView dismissToday = findRequired(view, R.id.dismissToday, TextView.class);
                 if (dismissToday != null) {
                     id = R.id.image;
-                    ImageView image = (ImageView) Tools.findChildViewById(view, R.id.image);
+                    ImageView image = findRequired(view, R.id.image, ImageView.class);
                     if (image != null) {
                         id = R.id.panel;
-                        LinearLayout panel = (LinearLayout) Tools.findChildViewById(view, R.id.panel);
+                        LinearLayout panel = findRequired(view, R.id.panel, LinearLayout.class);
                         if (panel != null) {
                             id = R.id.title;
-                            TextView title = (TextView) Tools.findChildViewById(view, R.id.title);
+                            TextView title = findRequired(view, R.id.title, TextView.class);
                             if (title != null) {
-                                // The root is cast to FrameLayout, so the notice layout's root
-                                // must be one; NoticeLayoutListener relies on the panel having
-                                // FrameLayout params.
+                                // The notice layout's root must be a FrameLayout;
+                                // NoticeLayoutListener relies on the panel having FrameLayout
+                                // params. A wrong root is reported by the layout's name.
+                                if (!(view instanceof FrameLayout)) {
+                                    throw new ClassCastException("Root of "
+                                            + resourceNameOf(view, R.layout.dialog_home_notice) + " is "
+                                            + view.getClass().getName() + ", expected "
+                                            + FrameLayout.class.getName());
+                                }
                                 binding = new NoticeDialogViews((FrameLayout) view, confirm, content, dismissToday, image, panel, title, 2);
                                 // The focus listener gets the binding, which is complete by this
                                 // point.
@@ -75,7 +83,27 @@
         }
         // Reached only when one lookup returned null; e.g. with confirm and content present but
         // dismissToday absent, id still holds R.id.dismissToday, so that name is reported.
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = resourceNameOf(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when the child is absent so the
+     * caller can report it as missing; a child of the wrong type is reported here by resource name.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View child = (View) Tools.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(root, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String resourceNameOf(View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
 }
